The message list overlay opens and closes instantly, with no transition, which jars against the call screen behind it. Closing is also fragile: pressing the close icon and then back in quick succession runs the whole close sequence twice, popping the back stack twice. Touches on the dimmed area may pass through to the call controls underneath. Once an overlay is open, a further show request stacks a second copy on top.

The overlay should fade in with the list sliding up, and fade out with the list sliding down. It should close exactly once, and the dimmed area should swallow touches. Only one overlay should exist at a time.

Today `initView` takes the overlay view it is handed, paints its root with a black background at alpha 0x88 (136 of 255), adds it straight into the activity's content frame and sizes the list container. The overlay appears in full on the next frame. `dismiss` pops the back stack and commits a remove, and `onDestroyView` then takes the view out of the content frame. Nothing stands between the user's gesture and the view vanishing, so the overlay both appears and disappears abruptly.

`dismiss` has no memory of having run. The close icon's `onClick` calls it, and `onBackPressed` calls it too. If the user taps the close icon and then presses back before the transactions execute, `popBackStack` is queued twice and two remove transactions are committed. The fragment is added through the fragment manager that `TalkingFragment` passes in, which is its child manager. If that back stack ever holds another entry beneath ours, the second pop takes it off as well. Once the close path gains an animation that lasts a couple of hundred milliseconds, this window widens from a few frames to the whole animation. So a one-shot guard is a hard requirement of the feature, not an extra.

For the guard I want a plain instance flag, `mDismissing`, set at the top of `dismiss` and checked first. The static `mCreate` flag is the wrong tool. It spans instances and `initView` already clears it, so it says nothing about whether this particular instance is closing.

The animation itself uses `ViewPropertyAnimator` through `View.animate()`. It is part of the platform, needs no new library, and can drive two properties on two views independently. On entry, the root goes from alpha 0 to 1, so the dim and the panel fade in together. `mRllyListView` starts translated down by its own target height and slides to 0. That height is already known at that moment, because `updateRllyListViewHeight` has just written a pixel value from the dimension resource into its `LinearLayout.LayoutParams`. So the entry animation runs after that call and reads `params.height` as the starting offset.

For example, if the portrait dimension resolves to 600 px, the list starts 600 px below its resting place and the whole overlay at alpha 0. Over 220 ms the list rises to translation 0 while the overlay reaches alpha 1. Under the present lines the same input shows the list at rest and fully opaque immediately. The dimension is always set from a resource in both branches, so the offset is never a negative constant such as MATCH_PARENT.

On exit the reverse happens. The list slides down by its measured `getHeight()` and the root fades to alpha 0. Only when the root's fade ends do the back-stack pop and the remove transaction run, now moved into a private helper. I use an `AnimatorListenerAdapter` on the root's animator rather than `withEndAction`, because the listener route only needs `android.animation`. That brings two imports, `Animator` and `AnimatorListenerAdapter`, and nothing else.

One thing I have to respect is that a listener set through `animate().setListener` stays on that view's animator. It would also fire on a later `cancel()`, because cancelling a property animation still delivers `onAnimationEnd`. So the listener clears itself when it runs. `onDestroyView` also clears the listener before cancelling the running animations. Without that, a fragment torn down some other way mid-fade would call back into the removal helper after the fact. As a second line of defence, the helper returns early when `isAdded()` is false, so it never asks a detached fragment for its manager.

`dismiss` still falls back to removing immediately when `mView` or `mRllyListView` is null. That covers a back press arriving before `initView` has run. There is nothing to animate then, and the old immediate behaviour is the right one.

While the exit animation runs, the conference listener can still fire, and `handleMessage` would start a fresh `requestData` for a list that is about to vanish. I could unregister the listener at the start of `dismiss`. But `onDestroyView` unregisters it as well, and I would rather not rely on unregistering twice being harmless. Instead `handleMessage` simply skips `requestData` once `mDismissing` is set. A load already in flight may still reach `finish` and hand data to the adapter. That is harmless while the view exists and does not need extra handling.

The touch pass-through comes from how the overlay is attached. It sits in the content frame above the call UI, and unless the inflated root happens to be clickable in the layout, a tap on the dim area that no child consumes falls through to whatever lies beneath. Probably the root is not clickable today, since nothing in code makes it so. Calling `setClickable(true)` on `mView` in `initView` makes the overlay consume those touches. It is harmless if the layout already did this.

I considered making a tap on the dim area close the overlay as well. However, the panel's bounds are not a single view I can point to in code. `mRllyListView` sits inside a `LinearLayout`, and a clickable root would also receive taps on non-clickable header parts of the panel. Closing on those would be wrong. So the root only swallows touches and does not act on them.

The duplicate-overlay issue sits in `show`. `mCreate` blocks a second show only until the first instance reaches `initView`. After that, a second call passes the check and adds another fragment and another overlay on top. With an exit animation, the first instance also lingers for the animation's length. The natural fix is to also refuse when `fm.findFragmentByTag(TAG)` already returns an instance. `mCreate` keeps covering the gap between commit and execution, when the tag lookup still returns null. Once the removal transaction has run, the lookup returns null again and `show` works as before. Callers pass the same manager as today and still get one overlay on the first call. The only visible difference is that repeated calls while an overlay exists, or is fading out, are ignored.

`onBackPressed` stays as it is: it calls `dismiss` and returns whatever the base class returns. The base presumably decides whether the activity continues handling back, and that should not change here. A second back press during the fade now reaches a no-op `dismiss`. An orientation change during the entry slide only rewrites the target height, and the translation still animates to 0, so the list ends at rest either way.

A test should pin down several things. Two rapid `dismiss` calls produce exactly one pop and one remove. A `MSG_LOAD_DATA` message arriving after `dismiss` does not call `requestData`. `show` called while an instance is attached under the tag adds nothing. Destroying the view mid-fade does not trigger the removal helper on a detached fragment. After the entry animation, the root's alpha is 1 and the list's translation is 0.

@@ -9,6 +9,8 @@
  */
 package com.lanvilio.callscreen.member;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -47,6 +49,11 @@
      */
     private static final int MSG_LOAD_DATA = 301;
 
+    /**
+     * Length in milliseconds of the fade and slide used when the overlay appears and goes away.
+     */
+    private static final long ANIM_DURATION_MS = 220;
+
     private View mView;
 
     private View mRllyListView;
@@ -75,6 +82,12 @@
     private Handler mHandler;
 
     private YmsConferenceManager mConfManager;
+
+    /**
+     * Set once dismissal starts, so the close button and back press close the overlay only once
+     * while the exit animation runs.
+     */
+    private boolean mDismissing = false;
 
     /**
      * Update events go through mHandler, so reloads run on the looper of the thread that ran
@@ -91,7 +104,10 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_LOAD_DATA:
-                requestData();
+                // A reload during the exit animation would only refill a list that is going away.
+                if (!mDismissing) {
+                    requestData();
+                }
                 break;
             default:
                 break;
@@ -103,10 +119,11 @@
     /**
      * The lock is on the class, so concurrent calls cannot both pass the flag check; add without a
      * container id is used because initView attaches the view by hand, and addToBackStack lets a
-     * back-stack pop take the fragment off.
+     * back-stack pop take the fragment off. An instance still attached under TAG, including one
+     * playing its exit animation, blocks a second overlay.
      */
     public static synchronized void show(FragmentManager fm) {
-        if (!mCreate) {
+        if (!mCreate && fm.findFragmentByTag(TAG) == null) {
             mCreate = true;
             FragmentTransaction ft = fm.beginTransaction();
             MeetingMessageListFragment fragment = new MeetingMessageListFragment();
@@ -117,10 +134,48 @@
     }
 
     /**
+     * Plays the exit animation, then pops the back-stack entry from show and removes this fragment
+     * in a separate transaction. Only the first call has effect; later calls while the animation
+     * runs are ignored.
+     */
+    private void dismiss() {
+        if (mDismissing) {
+            return;
+        }
+        mDismissing = true;
+        if (mView == null || mRllyListView == null) {
+            // Nothing has been attached yet, so there is nothing to animate.
+            removeSelf();
+            return;
+        }
+        mView.animate().cancel();
+        mRllyListView.animate().cancel();
+        mRllyListView.animate()
+                .translationY(mRllyListView.getHeight())
+                .setDuration(ANIM_DURATION_MS)
+                .start();
+        mView.animate()
+                .alpha(0f)
+                .setDuration(ANIM_DURATION_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // The listener stays on the view's animator, so clear it before removing.
+                        mView.animate().setListener(null);
+                        removeSelf();
+                    }
+                })
+                .start();
+    }
+
+    /**
      * Pops the back-stack entry from show and also removes this fragment in a separate
      * transaction.
      */
-    private void dismiss() {
+    private void removeSelf() {
+        if (!isAdded()) {
+            return;
+        }
         getFragmentManager().popBackStack();
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         ft.remove(this);
@@ -134,6 +189,14 @@
 
     @Override
     public void onDestroyView() {
+        // A torn-down fragment must not finish its exit animation and try to remove itself again.
+        if (mView != null) {
+            mView.animate().setListener(null);
+            mView.animate().cancel();
+        }
+        if (mRllyListView != null) {
+            mRllyListView.animate().cancel();
+        }
         // The view was added to the content view by hand in initView, so it has to be removed by
         // hand here.
         if (mRootView != null && mView != null)
@@ -175,6 +238,9 @@
         mHandler = new Handler(this);
         // Alpha 0x88 is 136 of 255, about 53% black behind the list.
         mView.setBackgroundColor(Color.argb(0x88, 0x00, 0x00, 0x00));
+        // Touches on the dimmed area stop at the overlay instead of reaching the call controls
+        // underneath.
+        mView.setClickable(true);
         mConfManager = YmsConferenceManager.getInstance();
 
         initListView();
@@ -189,6 +255,25 @@
         mRootView = (ViewGroup) getActivity().getWindow().getDecorView().findViewById(android.R.id.content);
         mRootView.addView(mView);
         updateRllyListViewHeight();
+        playEnterAnimation();
+    }
+
+    /**
+     * Fades the overlay in while the list slides up from below by its own height, which
+     * updateRllyListViewHeight has just set in pixels.
+     */
+    private void playEnterAnimation() {
+        int offset = mRllyListView.getLayoutParams().height;
+        mView.setAlpha(0f);
+        mRllyListView.setTranslationY(offset);
+        mView.animate()
+                .alpha(1f)
+                .setDuration(ANIM_DURATION_MS)
+                .start();
+        mRllyListView.animate()
+                .translationY(0f)
+                .setDuration(ANIM_DURATION_MS)
+                .start();
     }
 
     private void initListView() {
